When something goes wrong inside ConfirmDialog, the failure says almost nothing. If a button is tapped before setClicklistener has been called, the dialog dies with a bare NullPointerException from the click handler. If the layout is missing one of the views the dialog fills, or has it as a different widget type, init dies with a NullPointerException or ClassCastException that does not say which view. Both failures should name the cause: which button had no listener, or which view id is missing or has the wrong type. Then a broken layout or a forgotten listener can be fixed without a debugger.

ConfirmDialog has two hard dependencies that it never checks. The first is the inflated layout. init inflates R.layout.activity_del_car_dialog_layout and looks up nine children with findViewById: three title TextViews, the two button TextViews, the update TextView and three LinearLayouts. It casts each result straight to TextView or LinearLayout. The second is the click listener. The inner clickListener class calls clickListenerInterface.doConfirm() or doCancel() directly, depending on the id of the tapped view.

If either dependency is missing, the failure tells you little. A renamed or deleted id makes findViewById return null. The first setVisibility or setText on that reference then throws a NullPointerException whose message mentions only the method and a null object reference. A view declared as the wrong widget class throws a ClassCastException at the cast. The message names the two classes but not the id. For the listener, a tap before setClicklistener throws a NullPointerException inside onClick. Nothing in it says the listener was never set, or which button was tapped. The class header and the setter's doc comment both say the listener has to be set first. The code does nothing to enforce that rule or to report it.

For the views, I want one lookup helper in the class, requireView. It takes the parent view, the id, a readable name for the id and the expected widget class. It throws an IllegalStateException in two cases: when findViewById returns null, and when the found view is not an instance of the expected class. The missing-view message names the layout and the id, and the type message names the id and both class names. Since the helper is generic over the expected type, every lookup in init stays a single line, and the casts go away.

I pass the id name as a string literal instead of resolving it through the resources. A resource name lookup can fail on its own, and the error path should not be able to throw a different exception than the one it means to report. The literals sit right next to the R.id constants they describe, so they are easy to keep in step.

Making every lookup strict does change one thing. Today some missing views go unnoticed in some configurations. tvTitle is used only when titleStyle is 0, visTitle and visliTitle only otherwise, and updateText only when updateContext is non-empty. With strict lookups, a layout lacking, say, update_context fails for every dialog, not only for update dialogs. I think that is correct. init always inflates the same hard-coded layout, so whether a view exists does not depend on the constructor arguments. A missing view is a packaging bug whatever the arguments are, and it is better found on the first dialog shown than on the first update prompt. The subclass UpdateConfirmDialog extends this class. It probably reaches this same init and layout, and I should check that it does not depend on a layout with fewer views.

For the listener, I want a small requireListener helper on the outer class. It takes the button's name, throws an IllegalStateException if clickListenerInterface is null, and returns the listener otherwise. The inner class is non-static, so onClick can call it directly. The confirm_text case passes "confirm" and the cancel_text case passes "cancel". These names follow the view ids that onClick switches on, not the local variable names in init. Those variables are crossed: tvConfirm holds cancel_text and tvCancel holds confirm_text. The existing comment already says the callback is chosen by id, so naming the button by id is the only choice that matches what the user actually tapped.

Another option is to reject null in setClicklistener, or to silently ignore taps when no listener is set. Ignoring taps would hide the bug: the dialog would just appear unresponsive. Rejecting null in the setter would catch only an explicit null. It would do nothing for the more likely mistake, which is never calling the setter at all. The check has to happen at the point of use. The setter stays as it is, so callers that pass themselves, as AddCarActivity and IllegalActivity do, behave exactly as before.

Take an example where the layout has no view with id del_lisvis. Today init gets null for del_lisvis, and the NullPointerException comes from del_lisvis.setVisibility. That line runs in both branches of the titleStyle check, so every dialog fails there with a generic null-reference message. With the new lookup, init throws an IllegalStateException reading "ConfirmDialog: layout activity_del_car_dialog_layout has no view with id del_lisvis" before it touches any view.

Now take a dialog built with the full constructor, shown, and tapped on the confirm_text view without setClicklistener ever being called. Today onClick throws a NullPointerException from the doConfirm call. With the change, it throws an IllegalStateException saying the confirm button was tapped but no ClickListenerInterface is set, and that setClicklistener must be called before showing the dialog. When a listener is set, both paths go through the helper and then call doConfirm or doCancel exactly as before. Taps on any other id still fall through the switch and are ignored.

The single-argument constructor calls init directly. A layout problem will therefore surface from that constructor as an IllegalStateException, not later from onCreate. I will note that in its doc comment. The class header comment will also say what happens on a missing listener or a broken layout, and the setter's comment, which currently says onClick "calls it directly", will describe the new check. No imports are needed, since IllegalStateException and Class are in java.lang. The R.id constants used in the lookups are the ones init already uses.

Everything else in init stays the same: the MATCH_PARENT params, the titleStyle branches, the empty-string test on updateContext, and the listeners attached to both text views. Successful runs produce the same views with the same text and visibility. Only the exception type and message change, and only on paths that already failed.

A test should pin down four things. First, tapping either button with no listener throws an IllegalStateException whose message contains "confirm" or "cancel" to match the tapped id. Second, with a listener set, tapping confirm_text calls only doConfirm and tapping cancel_text calls only doCancel. Third, a normal construction with the real layout succeeds for both values of titleStyle and for null and non-empty updateContext. Fourth, a view whose findViewById returns null, or returns the wrong widget class, gives an IllegalStateException naming the id. That last one needs a fake parent view.

@@ -3,7 +3,10 @@
  * section, passing button taps to a ClickListenerInterface. The full constructor only stores its
  * arguments; init inflates and fills the layout, and onCreate calls it when the dialog is first
  * created, so the values have to be set before that. setClicklistener has to be called before a
- * button is tapped.
+ * button is tapped; a tap without a listener fails with an IllegalStateException that names the
+ * button instead of a bare NullPointerException. If the inflated layout lacks one of the views
+ * init fills, or holds it as a different widget type, init fails with an IllegalStateException
+ * that names the view id.
  */
 package com.dalribex.illegal.base.widget;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * init() runs immediately, so title, button texts and updateContext are all null. titleStyle
-	 * is 0, so the single-title row is shown.
+	 * is 0, so the single-title row is shown. Because init() runs here, a broken layout makes this
+	 * constructor throw an IllegalStateException naming the missing or mistyped view id.
 	 */
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -96,17 +100,19 @@
 
 		setContentView(view, param);
 
-        TextView visTitle = (TextView) view.findViewById(R.id.delvis_title);
-        TextView visliTitle = (TextView) view.findViewById(R.id.delvis_lis_title);
-
-        TextView tvTitle = (TextView) view.findViewById(R.id.del_title);
-		TextView tvConfirm = (TextView) view.findViewById(R.id.cancel_text);
-		TextView tvCancel = (TextView) view.findViewById(R.id.confirm_text);
-		LinearLayout vserionLin = (LinearLayout) view.findViewById(R.id.vserion_lin);
-        LinearLayout del_firstvis = (LinearLayout) view.findViewById(R.id.del_firstvis);
-        LinearLayout del_lisvis = (LinearLayout) view.findViewById(R.id.del_lisvis);
-
-		TextView updateText = (TextView) view.findViewById(R.id.update_context);
+		// Every view is looked up strictly, even the ones only one titleStyle or only a non-empty
+		// updateContext uses: the layout is fixed, so a missing id is a layout bug for every dialog.
+        TextView visTitle = requireView(view, R.id.delvis_title, "delvis_title", TextView.class);
+        TextView visliTitle = requireView(view, R.id.delvis_lis_title, "delvis_lis_title", TextView.class);
+
+        TextView tvTitle = requireView(view, R.id.del_title, "del_title", TextView.class);
+		TextView tvConfirm = requireView(view, R.id.cancel_text, "cancel_text", TextView.class);
+		TextView tvCancel = requireView(view, R.id.confirm_text, "confirm_text", TextView.class);
+		LinearLayout vserionLin = requireView(view, R.id.vserion_lin, "vserion_lin", LinearLayout.class);
+        LinearLayout del_firstvis = requireView(view, R.id.del_firstvis, "del_firstvis", LinearLayout.class);
+        LinearLayout del_lisvis = requireView(view, R.id.del_lisvis, "del_lisvis", LinearLayout.class);
+
+		TextView updateText = requireView(view, R.id.update_context, "update_context", TextView.class);
 		// titleStyle 0 shows only title. Any other value hides that row and shows title together with
 		// title_lis.
 		if (titleStyle == 0) {
@@ -141,8 +147,39 @@
         tvCancel.setOnClickListener(new clickListener());
     }
 
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the id when it is
+	 * missing or is not of the expected widget type, instead of a bare NullPointerException or
+	 * ClassCastException later in init.
+	 */
+	private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("ConfirmDialog: layout activity_del_car_dialog_layout has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("ConfirmDialog: view with id " + idName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Returns the listener for a tap on the named button, or fails with a message naming that
+	 * button when setClicklistener has not been called.
+	 */
+	private ClickListenerInterface requireListener(String buttonName) {
+		if (clickListenerInterface == null) {
+			throw new IllegalStateException("ConfirmDialog: the " + buttonName
+					+ " button was tapped but no ClickListenerInterface is set; call setClicklistener before showing the dialog");
+		}
+		return clickListenerInterface;
+	}
+
     /**
-     * Must be set before the user taps a button, because onClick calls it directly.
+     * Must be set before the user taps a button; a tap without a listener throws an
+     * IllegalStateException naming the tapped button.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -156,10 +193,10 @@
 			int id = v.getId();
 			switch (id){
 			case R.id.confirm_text :
-				clickListenerInterface.doConfirm();
+				requireListener("confirm").doConfirm();
 				break;
 			case R.id.cancel_text :
-				clickListenerInterface.doCancel();
+				requireListener("cancel").doCancel();
 				break;
 			}
 		}
